When the trigger of the random on/off function returns while the random off-delay is still running, the output drops at once. It should stay on, because the off time has not elapsed and a brief gap in the trigger must not switch the load off.

In state 2 of calculateValue the off-delay is running and the output is still meant to be on. As long as trg is false that works: result becomes true until fTimer.isFinished() says otherwise. When trg is true, however, the code goes to fState 0 and resets the timer without touching result, which starts out false. So the one event that asks for the output to be on is the event that turns it off early. From state 0 the function probably has to sit through a fresh on-delay before the output comes back.

The right target for a returning trigger is state 3, which already reacts to a falling trigger and, as I understand it, is the state that holds the output on. Setting only result to true and leaving fState at 0 would merely postpone the drop by one call, and staying in state 2 would let the old delay run out under an active trigger. I reset the timer on the way to state 3 so the abandoned delay does not linger; the next falling trigger should then draw a new random time.

Take an off-delay of 5000 ms with the trigger back after 2000 ms. At present that call returns false and leaves fState at 0; afterwards it returns true and leaves fState at 3. With the trigger still low at 2000 ms, both return true and stay in state 2. If the timer has already finished when the trigger is seen again, the call returns false and goes to state 0 today, and I keep that by testing isFinished() first: the delay really has ended. An off time of 0 most likely falls into this case too.

The state numbers keep their meaning, so nothing that reads fState needs to adapt. The method comment says nothing about when the output goes off, so I state the rule there. A test should pin down the early return of the trigger, a second drop afterwards starting a new off-delay, and the return that coincides with a finished timer.

@@ -55,6 +55,8 @@
     
     /**
      * The input enables the program to change the state at the output.
+     * Once on, the output goes off only when the trigger has stayed low until the
+     * random off-delay ended. A trigger that returns earlier keeps the output on.
      */
     public boolean calculateValue(boolean trg) {
         boolean result = false;
@@ -85,16 +87,17 @@
                 }
                 break;
             case 2:
-                if (!trg) {
-                    if (fTimer.isFinished()) {
-                        fState = 0;
-                        fTimer.reset();
-                    } else {
-                        result = true;
-                    }
-                } else {
+                if (fTimer.isFinished()) {
                     fState = 0;
                     fTimer.reset();
+                } else {
+                    if (trg) {
+                        // The trigger is back in time: drop the off-delay and hold the output. The
+                        // next falling trigger draws a new random off time.
+                        fState = 3;
+                        fTimer.reset();
+                    }
+                    result = true;
                 }
                 break;
             case 3:
